A screen built on our injectable base fragment has no way to use its own theme overlay. The context and the layout inflater it hands out always carry the host's theme, so a screen that needs a dark or accented look must wrap contexts by hand, and it is easy to cover one of the two and miss the other. Let a fragment subclass state a theme overlay that applies to both its context and its inflated views. Injectable fragments nested inside it should pick the overlay up too, with their own on top. Fragments that state nothing must behave as they do today.

The class has two points where it decides which context a fragment works with. ensureComponentContext takes super.getContext() and passes it straight to FragmentComponentManager.createContextWrapper, and onGetLayoutInflater does the same with the inflater that super returns. Neither leaves room for a theme, so whatever theme the host context carries is the theme that attribute lookups and inflated views see.

A subclass can work around this today, but the work is awkward. It can wrap the inflater in its own override and still have getContext return the unthemed wrapper, or the other way round. The result is a screen where a colour resolved in code disagrees with the same colour resolved in a layout. Since this class already owns both hand-outs, it is the right place to make them agree.

I want a subclass to state one style resource and have the base apply it in both places. That calls for an overridable method, resolveThemeOverlay, which returns 0 by default to mean no overlay. A constructor parameter is the other shape the code suggests, next to contentLayoutId. BaseFragment, however, extends this class through the no-argument constructor, so a new constructor would reach no screen until that class changed as well. A method is inherited by every subclass straight away.

The order of wrapping matters. I put the ContextThemeWrapper underneath the component wrapper, not around it. componentContext is declared as a ContextWrapper produced by createContextWrapper, and it stays exactly that, so code that expects the Hilt wrapper on the outside keeps finding it. The themed layer is itself a ContextWrapper, so walking down base contexts still ends at the activity.

For the inflater I theme the context that localInflater already has and call cloneInContext with the result. Building a fresh inflater from the themed context would be shorter, but it would lose any factory already installed on the inflater that super returned, and fragment tags in layouts depend on one. A clone keeps the factories. When applyThemeOverlays returns the very context it was given, I skip the clone, and the old path is taken unchanged.

The overlay should be asked for once per wrapper. The wrapper is built a single time and reused, while the inflater may be requested later. If I called the method at both moments, a subclass whose answer depends on changing state could give two different styles and bring back the mismatch I am removing. So ensureComponentContext stores the answer in themeOverlay just before it builds componentContext, and the inflater path reads the stored value.

That timing has a consequence subclasses need to know. The wrapper is probably built before member injection runs, so the method cannot rely on injected fields. Fragment arguments are a fine source, because they are set before attach. I state both points in the comment on the method.

There is also a recursion trap. An override that calls getContext or getResources while the wrapper is still null would probably come back into ensureComponentContext and ask for the overlay again without end. I pass the host context in as a parameter, so an override that wants to read the configuration or a theme attribute has something safe to read from, and the comment says to use it. A re-entrancy guard would only turn the loop into a silently unthemed wrapper, which is harder to notice.

Nested fragments need separate thought. A child's host context normally comes from the activity and not from the parent fragment, so an overlay on the parent alone would stop at the child's edge and leave an unthemed block in the middle of a themed screen. applyThemeOverlays therefore climbs getParentFragment until it meets the nearest InjectableFragment, lets that one apply its own chain, and then adds this fragment's style. Plain fragments in between are passed over. The parent is attached before its children, so its stored overlay is already settled by then.

Take a fragment whose override returns 0x7f140012, hosted by an activity. Under the present lines componentContext is the component wrapper directly over the activity, and the returned inflater sits on the activity's theme in the same way. Under the new lines both become the component wrapper over a ContextThemeWrapper for 0x7f140012 over the activity, so an attribute the overlay sets resolves to the overlay's value and every other attribute falls through to the activity.

Now nest a child in that fragment. If the child returns 0, today it sees only the activity's theme; afterwards it gets a ContextThemeWrapper for 0x7f140012 from its parent and nothing further. If the child returns 0x7f140034, that style sits above the parent's and wins where the two set the same attribute. If neither states anything, applyThemeOverlays returns its argument, themeOverlay is 0, and both createContextWrapper calls receive the same objects they receive now.

For existing callers, BaseFragment compiles as before, since the no-argument constructor is untouched and the new method has a default body. The one thing to check is whether some subclass already declares a method with the same name and parameter; that is unlikely, but a search settles it. The activity's own theme and window are not affected, because the overlay lives only in contexts that the fragment hands out. The comment in ensureComponentContext speaks of the raw host context, which stops being the whole truth, so I reword it.

Tests should pin down the agreement between the two hand-outs first: with an overlay that sets a colour attribute, the value resolved from getContext and the value resolved from the inflater's context are both the overlay's. A second case covers the default, where both match the activity. A third nests a child under a themed parent, once with no overlay of its own and once with one that sets the same attribute, with a plain fragment in between in at least one variant. A last case inflates a layout containing a fragment tag from a themed fragment, to prove that the cloned inflater still carries its factory.

@@ -5,6 +5,8 @@
  * subclasses must be BaseFragment instances. getContext and onGetLayoutInflater hand out the
  * wrapped context, and the default ViewModel factory goes through Hilt's fragment factory. The
  * component manager is built lazily, under a lock, on the first generatedComponent call.
+ * Subclasses may state a theme overlay through resolveThemeOverlay; it applies to the wrapped
+ * context and the inflater alike, and to InjectableFragments nested inside.
  */
 package app.ui;
 
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,6 +31,12 @@
 
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManager {
     public ContextWrapper componentContext;
+    /**
+     * The answer of resolveThemeOverlay, stored when componentContext is built so that the context
+     * and the inflater always use the same style. 0 means no overlay.
+     */
+    @StyleRes
+    private int themeOverlay = 0;
     /**
      * Marked volatile so the double-checked creation in generatedComponent publishes a fully built
      * manager to other threads.
@@ -78,6 +88,12 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
+        Context inflaterContext = localInflater.getContext();
+        Context themedContext = applyThemeOverlays(inflaterContext);
+        if (themedContext != inflaterContext) {
+            // Cloning, unlike a fresh inflater, keeps the factories that super has installed.
+            localInflater = localInflater.cloneInContext(themedContext);
+        }
         // Wraps the inflater so that views inflated by this fragment get the component context.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(localInflater, this));
     }
@@ -87,6 +103,41 @@
 
     public InjectableFragment(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Returns the style to lay over the host theme for this fragment and the InjectableFragments
+     * nested in it, or 0 for none.
+     *
+     * Called once, while the component context is being built. That is before member injection, so
+     * injected fields are not set yet; fragment arguments are. Read resources from hostContext:
+     * getContext and getResources need the very context that is being built here.
+     */
+    @StyleRes
+    protected int resolveThemeOverlay(Context hostContext) {
+        return 0;
+    }
+
+    /**
+     * Lays the overlays of the enclosing InjectableFragments over base, outermost first, and then
+     * the overlay of this fragment. Returns base itself when none of them has an overlay.
+     */
+    private Context applyThemeOverlays(Context base) {
+        Context themedBase = base;
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof InjectableFragment) {
+                // The nearest one takes care of everything above it. It attached before this
+                // fragment, so its overlay is already stored.
+                themedBase = ((InjectableFragment) ancestor).applyThemeOverlays(base);
+                break;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        if (themeOverlay == 0) {
+            return themedBase;
+        }
+        return new ContextThemeWrapper(themedBase, themeOverlay);
     }
 
     @Override
@@ -104,11 +155,13 @@
     }
 
     public final void ensureComponentContext() {
-        // The wrapper is built once, from the raw host context, so this must only run while the
-        // fragment is attached; later calls reuse it.
+        // The wrapper is built once, from the raw host context plus any theme overlays, so this
+        // must only run while the fragment is attached; later calls reuse it. The overlays go
+        // underneath, which keeps the component wrapper outermost.
         if (componentContext == null) {
             Context context = super.getContext();
-            componentContext = FragmentComponentManager.createContextWrapper(context, this);
+            themeOverlay = resolveThemeOverlay(context);
+            componentContext = FragmentComponentManager.createContextWrapper(applyThemeOverlays(context), this);
         }
     }
 
